Profiling of the DTCO download calls can only be turned on through the global ServiceProfile system property. That switch is shared with every other API module, so timing output for these calls cannot be isolated, and it cannot be silenced while the rest stays on. I want a property named ServiceProfile.ApiDTCODownload that, when set, decides profiling for this module alone. When it is not set, the global switch should still apply as it does today.

Today the static field doProfile is fixed once, at class load, by Boolean.getBoolean("ServiceProfile"). Every public call reads that field to decide whether to print its "DEBUG [profile]" line. The property name is generic. Each module class likely reads the same switch the same way, so turning it on floods the output with timings from every module. Someone looking at download order latency has no way to narrow it down, and no way to keep the other modules profiled while muting this one.

I want a module-level property that overrides the global one in both directions when it is present. Reading it only at class load keeps the existing rule that later changes to the property have no effect. I considered re-reading the properties on every call. That would mean touching each of the fifteen methods and would quietly change the documented "fixed at class load" behaviour. Computing the value once in a small static helper that feeds doProfile is cleaner: every method already consults doProfile, so none of them needs to change. The property name goes into a constant next to the field so the lookup and its documentation agree.

For the parsing, I keep the same semantics as Boolean.getBoolean. Boolean.valueOf(String).booleanValue() is true only for "true" in any case and does no trimming, and it fits the older style the file uses elsewhere, such as new Integer. The only semantic question is what counts as "set". I treat any non-null value as decisive. An empty value or a typo therefore disables profiling for this module even when ServiceProfile is true, the same way ServiceProfile itself treats bad values as false. The header comment and the field comment both state the old rule, so both get rewritten to describe the override.

Some examples. With only -DServiceProfile=true, both old and new code give doProfile true. With -DServiceProfile=true and -DServiceProfile.ApiDTCODownload=false, the old code gives true; the new code gives false, and the other modules stay profiled. With only -DServiceProfile.ApiDTCODownload=TRUE, the old code gives false and the new code gives true. With -DServiceProfile.ApiDTCODownload=" true" (leading space), the result is false, matching how the global property already treats such a value.

A test has to start a fresh class loader or JVM for each combination, because the value is captured when the class initialises. It should pin down all four cases: neither property set gives false, global only gives true, module false overrides global true, and module true works without global. It should also check that an empty module value counts as set and yields false. The print lines and the ApiException wrapping are unchanged, so existing callers going through ApiDTCODownload.createInstance see no difference unless they set the new property.

@@ -3,10 +3,11 @@
  * for the Method named by module ApiDTCODownload and the call's name, sets each argument at its
  * position, invokes it, and, for calls that return a value, casts property 0 of the answer to the
  * declared type. A CallException from any step becomes an ApiException that carries it as cause,
- * while other exceptions, such as a failed cast, pass through unchanged. When the ServiceProfile
- * system property is true at class load, each successful call prints its duration in seconds. As
- * an ApiModule, the class also supplies the class and instance table for its Out, In and filter
- * types.
+ * while other exceptions, such as a failed cast, pass through unchanged. When profiling is on at
+ * class load, each successful call prints its duration in seconds. Profiling follows the
+ * ServiceProfile.ApiDTCODownload system property if it is set, and the global ServiceProfile
+ * property otherwise. As an ApiModule, the class also supplies the class and instance table for
+ * its Out, In and filter types.
  */
 package com.zenriro.logiweb.api.dtcodownload;
 
@@ -33,10 +34,30 @@
 class ApiDTCODownloadImpl extends ApiDTCODownload implements ApiModule
 {
     /**
-     * Fixed at class load; Boolean.getBoolean returns true only for the text "true" in any case,
-     * so changing the property afterwards does nothing here.
-     */
-    private static boolean doProfile = Boolean.getBoolean("ServiceProfile");
+     * Name of the system property that switches profiling for this module alone. When it is set,
+     * its value decides and the global ServiceProfile property is ignored for this module.
+     */
+    private static final String MODULE_PROFILE_PROPERTY = "ServiceProfile.ApiDTCODownload";
+    /**
+     * Fixed at class load from MODULE_PROFILE_PROPERTY if set, otherwise from ServiceProfile; in
+     * both cases only the text "true" in any case counts as true, so changing either property
+     * afterwards does nothing here.
+     */
+    private static boolean doProfile = readProfileSetting();
+
+    /**
+     * Lets a module-level value override the global switch in either direction, so
+     * ServiceProfile=true with ServiceProfile.ApiDTCODownload=false silences this module, and
+     * the module property alone turns profiling on for this module only. Any non-null module
+     * value counts as set, so an empty value means false.
+     */
+    private static boolean readProfileSetting() {
+        String moduleSetting = System.getProperty(MODULE_PROFILE_PROPERTY);
+        if (moduleSetting != null) {
+            return Boolean.valueOf(moduleSetting).booleanValue();
+        }
+        return Boolean.getBoolean("ServiceProfile");
+    }
     /**
      * Shared entry point; its method factory is asked again on every call rather than being kept
      * here.
